When the repeater-module registration test fails, it says almost nothing useful. A stalled wait gives no hint whether state 22 never arrived, the settings never reached the server, or the bind never happened. A wrong encryption value does not show what was actually posted. The config callbacks for discover and state are thrown away entirely. I want every failure in this test to name the step that stalled and show what the SDK reported before it, in order and with timing, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives a repeater module through the whole AP flow. It starts config, lets it scan, fakes the phone joining the module's hotspot, starts register, waits for state 22 and for the router settings to land on the server, then moves the phone back to the router and waits for the bind. The test is fine on the happy path. What it reports when anything goes wrong is very thin.

There are three waits, all plain `await(() -> ...)` calls on a condition. If one times out, the failure comes from `await` in the support class. That probably only says that a condition did not become true. Nothing tells me which of the three waits it was, and nothing says what the module had reported so far. State 22 not arriving and the bind not arriving look alike from the outside, but they point at completely different parts of the SDK.

The listeners make this worse. `onModuleDiscover` and `onModuleState` on the config listener have empty bodies, so anything config reports while it scans is lost. `onRegiterState` records only the type number into `states`, not the state text. `onRegisterFailed` records only the error code and drops the `Throwable`, which is the most useful part of a failure. `onMuduleConfigFailed` likewise keeps the code and drops `msg`.

The assertions have no messages either. Suppose the module page received encryption method "3" instead of "4". The run would show only expected 4 but was 3, without the rest of the posted map. That map would show at once whether the SSID and key went through and only the capability parsing was wrong. Likewise, if `containsAll` fails, the final `assertTrue` gives just a bare false, not the states that did arrive.

My plan is to keep one ordered event log per test instance. It is a `CopyOnWriteArrayList<String>` field, since the callbacks run on SDK threads while the test thread reads it. Each entry is stamped with the milliseconds since the instance was created. Every callback on both listeners writes into it, with the text the SDK passes: the discover result, the state type and string, the failure code and message or throwable, and the success result. The test's own steps write into it too: the scan broadcast, each switch of the phone's SSID, and the start and end of each wait. The timing matters here. The test leans on `Thread.sleep(500)` and a shortened `ApHelperImpl.sleepTimeAndroidP`, and a log showing a config state arriving only after the broadcast points straight at a timing race.

For the SSID switches I turn `phoneOn` from a static helper into an instance method, so it can note the switch itself. Then every call site is covered without repeating a note line beside each one. It is private to this class, so nothing else depends on it being static. The two existing calls, `phoneOn(wifi, "HET_002A04")` and `phoneOn(wifi, "HomeWiFi")`, read the same afterwards.

For the waits, I considered adding a message argument to `await` itself. But `await` belongs to the shared support class, and other tests probably use it, so changing it is out of scope here. Instead I add a small local wrapper that takes a step name and a `BooleanSupplier`. It notes the start, calls `await(() -> condition.getAsBoolean())`, and notes when the step is reached. That inner lambda fits whatever boolean-returning functional type `await` accepts, whether a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>`, so I do not depend on its exact signature.

If `await` throws, the wrapper rethrows an `AssertionError` that names the step and carries the event log, with the original failure kept as the cause. I catch `Exception | AssertionError`, because I do not know whether the support code signals a timeout with an assertion, a runtime exception or a checked one. Catching `Exception` compiles in every case. The test still fails whenever it failed before; only the report is richer.

Take a bind that never comes. Today the run ends in whatever `await` reports, with no step name. Afterwards it reads "timed out or failed waiting for bind result". Below that comes the log, for instance register states 21, 22 and 23 with their texts, "reached repeater settings on the server", "phone on HomeWiFi", "waiting for bind result", and then nothing. That says the module was configured and the cloud side never answered, which the current output cannot say.

Take a wrong encryption code. Today the message is just expected 4 but was 3. Afterwards it is prefixed with "posted settings" and the whole map the stand-in server stored, then the event log. Someone reading it sees the SSID and key beside the bad value.

The start codes from `onModuleConfig` and `onModuleRegister` also deserve context. A non-zero return from either currently shows as expected 0 but was some number. I move each call into a local `int` first, so the listener is registered before the message is built, and then assert with the event log as the message. If config has already failed through its callback by then, that code and message show up next to the return value. Building the message inline, inside the same `assertEquals`, would evaluate the log before the call and leave out anything reported during it. That is why the call has to come first.

The checks themselves stay as they are. Every `assertEquals` keeps its expected value, the `containsAll` check over 21 to 24 keeps allowing any order and extras, and `states` is filled exactly as before. So the final assertion still means the same thing. Its message now lists the states that did arrive next to the log. The existing comments, such as the one saying the bind is awaited only after the SSID switches back, stay true, because the order of calls is unchanged.

Some edge cases. The timestamp base is a field set at construction. JUnit builds a fresh instance per test, so the clock starts near the start of the test, and the log never carries entries over from another test. `String.valueOf` on a null discover or success result prints "null", so a null result shows up plainly instead of throwing. The teardown does not need to touch the log. Appending from SDK threads while the wrapper reads the list is safe, because iterating a `CopyOnWriteArrayList` works on a snapshot.

There is nothing new to pin down in behaviour, since this is a diagnostic change to a test. The thing to check is that, when a wait is forced to fail, for instance by awaiting a state that is never sent, the failure text names that step and lists the callbacks seen before it. On a green run the log is never printed.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * AP registration of a repeater module (HoT): on the module's hotspot the router settings are posted to its
@@ -57,6 +58,39 @@
      */
     private final String savedHost = HoTApModuleImpl.apHost;
     private final int savedScanWait = ApHelperImpl.sleepTimeAndroidP;
+    /**
+     * Every callback, network switch and step of the test in the order it happened, with the
+     * milliseconds since the test began. Failure messages carry this log so a stalled or wrong
+     * step shows what the SDK reported before it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
+
+    private void note(String event) {
+        events.add((System.currentTimeMillis() - startedAt) + "ms " + event);
+    }
+
+    private String eventLog() {
+        StringBuilder log = new StringBuilder("\nevents so far:");
+        for (String event : events) {
+            log.append("\n  ").append(event);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Waits like await, but a timeout or other failure names the step that was awaited and
+     * carries the event log.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        note("waiting for " + step);
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out or failed waiting for " + step + eventLog(), e);
+        }
+        note("reached " + step);
+    }
 
     @After
     public void tearDown() {
@@ -71,9 +105,10 @@
 
     /**
      * The SSID in the shadow connection info sets which network the phone appears to be on at each
-     * step.
-     */
-    private static void phoneOn(ShadowWifiManager wifi, String ssid) {
+     * step. Each switch is noted in the event log.
+     */
+    private void phoneOn(ShadowWifiManager wifi, String ssid) {
+        note("phone on " + ssid);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         wifi.setConnectionInfo(info);
@@ -105,62 +140,72 @@
         bean.setApWiFi(new WiFiBean("HET_002A04", null));
         List<String> states = new CopyOnWriteArrayList<>();
         AtomicReference<Object> device = new AtomicReference<>();
-        assertEquals(0, module.onModuleConfig(activity, bean, new OnModuleConfigListener() {
+        int configCode = module.onModuleConfig(activity, bean, new OnModuleConfigListener() {
             @Override
             public void onModuleDiscover(Object result) {
+                note("config discover " + result);
             }
 
             @Override
             public void onMuduleConfigFailed(int errorCode, String msg) {
+                note("config failed " + errorCode + ": " + msg);
                 states.add("config failed " + errorCode);
             }
 
             @Override
             public void onModuleState(int type, String state) {
-            }
-        }));
+                note("config state " + type + " " + state);
+            }
+        });
+        assertEquals("config start code" + eventLog(), 0, configCode);
         // While scanning, the results show the router; then the phone is on the module's hotspot.
         Thread.sleep(500);
         // The sleep gives config time to begin scanning. The broadcast then announces the results,
         // and idle runs the receiver on the main looper.
+        note("scan results broadcast");
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         phoneOn(wifi, "HET_002A04");
         // Register runs while the phone is on the module's hotspot, since that is where the module
         // page is reached.
-        assertEquals(0, module.onModuleRegister(bean, new OnModuleRegisterListener() {
+        int registerCode = module.onModuleRegister(bean, new OnModuleRegisterListener() {
             @Override
             public void onRegisterSucess(Object result) {
+                note("register success " + result);
                 device.set(result);
             }
 
             @Override
             public void onRegisterFailed(int errorCode, Throwable msg) {
+                note("register failed " + errorCode + ": " + msg);
                 states.add("failed " + errorCode);
             }
 
             @Override
             public void onRegiterState(int type, String state) {
+                note("register state " + type + " " + state);
                 states.add(String.valueOf(type));
             }
-        }));
+        });
+        assertEquals("register start code" + eventLog(), 0, registerCode);
         // Waits for state 22, then for the settings to be stored on the server, before reading
         // them.
-        await(() -> states.contains("22"));
-        await(() -> server.collection("hotRepeater").get("settings") != null);
+        awaitStep("register state 22", () -> states.contains("22"));
+        awaitStep("repeater settings on the server", () -> server.collection("hotRepeater").get("settings") != null);
         Map<?, ?> settings = (Map<?, ?>) server.collection("hotRepeater").get("settings");
-        assertEquals("HomeWiFi", settings.get("WifiRepeater_ssid"));
-        assertEquals("4", settings.get("WifiRepeater_Encryptionmethod"));
-        assertEquals("router-pass", settings.get("WifiRepeater_key"));
+        String settingsMessage = "posted settings " + settings + eventLog();
+        assertEquals(settingsMessage, "HomeWiFi", settings.get("WifiRepeater_ssid"));
+        assertEquals(settingsMessage, "4", settings.get("WifiRepeater_Encryptionmethod"));
+        assertEquals(settingsMessage, "router-pass", settings.get("WifiRepeater_key"));
 
         // Back on the router, the module is bound by its MAC.
         phoneOn(wifi, "HomeWiFi");
         // The bind is awaited only after the SSID switches back to HomeWiFi. The id is the MAC
         // with a "clife-" prefix.
-        await(() -> device.get() != null);
-        assertEquals("clife-0A0B0C0D0E0F", ((DeviceBean) device.get()).getDeviceId());
+        awaitStep("bind result", () -> device.get() != null);
+        assertEquals("bound device" + eventLog(), "clife-0A0B0C0D0E0F", ((DeviceBean) device.get()).getDeviceId());
         // States 21 to 24 must all have been reported; containsAll allows any order and extra
         // states.
-        assertTrue(states.containsAll(List.of("21", "22", "23", "24")));
+        assertTrue("register states " + states + eventLog(), states.containsAll(List.of("21", "22", "23", "24")));
     }
 }
